When a module descriptor is built from a jar and an optional properties file, the only setting that file can supply is module-name. Deployers without a JEUS descriptor therefore cannot choose the name a bean is exported under. Let the properties file give an export name per bean, as export-name.<ejb-name>, for beans with a remote interface. Files without such entries must give the same result as today.

The two-argument toEJBModDescriptorFromJar loads the whole properties file into p, but takes only module-name from it. The Properties object lives inside the if block, so every other entry is lost by the time the bean descriptors are built. A bean with a remote interface then probably keeps the default export name, which is its ejb-name; that default is set where a new engine descriptor is made. This path works from ejb-jar.xml alone, so a deployer using it has no other place in these lines to say that a bean should be bound under a different name.

I take the setting from the same file, under the key export-name. followed by the bean's ejb-name, and apply it after the module descriptor has been built. I could instead pass the properties down through toEJBModDescriptor and the methods that create descriptors, but those are public and other code calls them: the Ant deploy task, for one, calls the overloads that take a ready module descriptor. Applying the names afterwards leaves every signature alone and confines the option to the entry point that already reads the file. For that, p has to be declared before the if block; when there is no file it simply stays empty.

Take /apps/shop.jar with a properties file holding module-name=store and export-name.CartBean=shop/Cart, where CartBean is a session bean with a remote interface. Today the module is called store and the second entry has no effect, so CartBean stays on its default. With the change the module is still called store, and CartBean's descriptor gets setExportName("shop/Cart"). With a null propertyPath, the module name is shop before and after, each lookup in the empty p finds nothing, and no export name is touched.

A few cases need a decision. A blank value, such as export-name.CartBean= with nothing after it, is treated as absent, so it cannot wipe out the default. An entry for a bean without a remote interface is ignored, because only a remote view is exported and giving such a bean a name could make it look exported. Only session and entity beans are considered, since a message-driven bean has no remote interface. An entry that names no bean in the module is silently ignored, much as unknown keys are now. The value is trimmed, since Properties keeps trailing spaces. I do not check whether two beans are given the same name. One visible effect is that a file which already happens to contain such a key will start to have it honoured.

A test should build a small jar with a remote session bean, a local-only bean and a remote entity, then pin down four things: the configured name reaches both remote beans, the local-only bean gets none, a blank value leaves the default, and a file with only module-name gives the same export names as no file. The Javadoc, which mentions module-name as the only setting, has to list the new key too.

@@ -93,7 +93,8 @@
 
     /**
      * The module descriptor of a jar from its ejb-jar.xml alone, with the JEUS settings of the
-     * properties file at propertyPath (module-name) when there is one.
+     * properties file at propertyPath when there is one: module-name, and
+     * export-name.&lt;ejb-name&gt; for the export name of a bean with a remote interface.
      */
     public static EJBModDescriptor toEJBModDescriptorFromJar(String jarPath, String propertyPath) throws Exception {
         // The module name is the jar's file name with a trailing .jar removed, so /apps/shop.jar
@@ -101,10 +102,10 @@
         String moduleName = new File(jarPath).getName();
         if (moduleName.endsWith(".jar"))
             moduleName = moduleName.substring(0, moduleName.length() - 4);
-        // A propertyPath that is null or not a regular file is ignored; otherwise its module-name
-        // entry, when present, replaces the derived name.
+        // A propertyPath that is null or not a regular file is ignored and leaves p empty;
+        // otherwise its module-name entry, when present, replaces the derived name.
+        java.util.Properties p = new java.util.Properties();
         if (propertyPath != null && new File(propertyPath).isFile()) {
-            java.util.Properties p = new java.util.Properties();
             InputStream in = new java.io.FileInputStream(propertyPath);
             // The finally block closes the stream even when load throws, and the exception still
             // reaches the caller.
@@ -115,7 +116,12 @@
             }
             moduleName = p.getProperty("module-name", moduleName);
         }
-        return readFromJar(jarPath).toEJBModDescriptor(moduleName);
+        EJBModuleDescriptor descriptor = readFromJar(jarPath);
+        EJBModDescriptor modDesc = descriptor.toEJBModDescriptor(moduleName);
+        // Message-driven beans have no remote interface, so they take no export name.
+        applyExportNames(modDesc, descriptor.sessionDescriptors, p);
+        applyExportNames(modDesc, descriptor.entityDescriptors, p);
+        return modDesc;
     }
 
     private static EJBModuleDescriptor readFromJar(String jarPath) throws Exception {
@@ -251,6 +257,21 @@
         return desc;
     }
 
+    /** Replaces the default export name (the ejb-name) of the beans that p names a different one for. */
+    private static void applyExportNames(EJBModDescriptor modDesc, BeanDescriptor[] beans, java.util.Properties p) {
+        for (int i = 0; i < beans.length; i++) {
+            String exportName = trimToEmpty(p.getProperty("export-name." + beans[i].getEJBName()));
+            // A blank entry keeps the default, and a bean without a remote view is never exported.
+            if (exportName.length() == 0 || trimToEmpty(beans[i].getRemoteInterface()).length() == 0)
+                continue;
+            for (int j = 0; j < modDesc.getBeanList().size(); j++) {
+                EJBDescriptor d = (EJBDescriptor) modDesc.getBeanList().get(j);
+                if (beans[i].getEJBName().equals(d.getBeanName()))
+                    d.setExportName(exportName);
+            }
+        }
+    }
+
     private static String trimToEmpty(String s) {
         return s == null ? "" : s.trim();
     }
